On the after-class training card, text is laid out with no limit on the right-hand side. A long course title can spill past the card's edge, a long teacher name or lesson title runs underneath the review and playback buttons, and a wide time line can collide with the AI entry. Long values should stay inside the card and clear of its controls. The time and course title should wrap so nothing is lost. The teacher name and lesson title should each stay on one line, ending in an ellipsis when cut. Cards with short text should look as they do now.

The four main texts on the card share one layout weakness. The time line, the course title, the teacher name and the lesson title are each linked at the top and at the start, but none of them is linked at the end. ConstraintLayout therefore knows where each text begins and nothing about where it has to stop. With short strings this goes unnoticed, because the natural width fits.

With longer strings the result depends on the neighbour. The course title starts 15dp in from the card's start, and an unconstrained text is probably measured against the full width of the container. A title long enough to fill that width is then shifted 15dp past the far edge. The teacher name and lesson title start 8dp after the avatar, in the same band as the review and playback buttons, so a long value slides underneath them. The time line shares its row with the AI entry, which is a similar risk at a large font scale.

Numbers make this concrete. Suppose the container is 345dp wide and a course title needs more than one line. Today its lines can be up to 345dp wide starting at 15dp, so they may end at 360dp. With an end link of 15dp to the parent and a width that fills the constraints, the title gets 345 minus 30, that is 315dp, and wraps inside the card.

For the lesson title, suppose the avatar ends at 55dp, the review button starts at 180dp and the text is naturally 200dp wide. Today it runs from 63dp to 263dp, well under the button. If its end stops 8dp before the button, it has from 63dp to 172dp, or 109dp, and finishes with an ellipsis. A teacher name only 40dp wide still starts at 63dp and is drawn in full, because it fits in those 109dp.

The fix I prefer is to give each text an end link and set its width to Dimension.fillToConstraints. A fixed maximum width on the Text would be simpler to type, but it would have to guess the width of the button pair, and the playback label varies. The links follow the real positions instead. An end link alone is not enough either: with a wrapped width the text would keep its natural size and be centred between the two anchors, which would also move short strings away from the start.

Wrapping and cutting deserve different answers. The time line carries the clock time at its end, so an ellipsis would hide the most useful part; I let it wrap, and the horizontal rule hangs from its bottom, so the header grows. The course title also wraps, since the avatar and teacher name are positioned under it and move down with it. The teacher name and lesson title form a compact two-line block beside the avatar, so each gets maxLines of 1 and TextOverflow.Ellipsis. A name that used to wrap onto a second line will now be cut, and the task asks for that.

The neighbours are conditional, and that is the main edge case. The AI row is composed only when the aiEntrance value is non-empty, and the buttons only when playback data is set. Linking an end to a reference that no composable has claimed would leave the text with a meaningless anchor. So the time line ends 9dp before aiCenter when the row exists and 15dp from the parent otherwise, and the teacher name ends 8dp before btnLeft or 15dp from the parent in the same way. I hold each condition in a local value, hasAiEntrance and hasPlayback, and use it both for the link and for composing the neighbour, so the two cannot drift apart.

The lesson title does not need its own copy of that choice. Once the teacher name fills its constraints, its end is the shared right edge of the block, whatever the length of the name, so the lesson title can link to tvTeacherName.end. There is no horizontal cycle: the text depends on the button's start, while the button does not depend on the text. The AI row still centres vertically on the time line, and only the horizontal link runs the other way.

The comment above the AI row says that nothing else links to aiCenter. That stops being true when the row is present, so it has to be reworded, and the comments on the texts should state where each one ends and whether it wraps. Two imports are needed, Dimension from the constraint layout library and TextOverflow from Compose. No signature or bound value changes.

A UI test should bind an order with a very long course title, teacher name and lesson title. It should check that the title's right bound stays within the card and that the other two end before the review button. A second case should rebind the same holder from an order with an AI route to one without, and check that the time line may then use the space up to the card's margin. One thing still has to be checked on a device: with the widest playback label, enough room must remain for a readable name.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import cn.obvalia.junior.afterclass.R
@@ -154,21 +156,32 @@
                         )
                 )
 
+                // Decides both whether the AI row is composed and where the time text must end.
+                val hasAiEntrance = !aiEntrance?.value.isNullOrEmpty()
+
                 // The time text sits 15dp below the card's top and 9dp after the bar. The bar's
-                // own start is fixed at 15dp, so the two anchor each other without a cycle.
+                // own start is fixed at 15dp, so the two anchor each other without a cycle. The
+                // text ends before the AI row, or at the card's inner margin when there is none.
+                // It wraps rather than being cut, because the clock time comes last.
                 Text(
                     text = timeText?.value ?: "",
                     modifier = Modifier.constrainAs(tvTime) {
                         top.linkTo(parent.top, margin = 15.dp)
                         start.linkTo(divider.end, margin = 9.dp)
+                        if (hasAiEntrance) {
+                            end.linkTo(aiCenter.start, margin = 9.dp)
+                        } else {
+                            end.linkTo(parent.end, margin = 15.dp)
+                        }
+                        width = Dimension.fillToConstraints
                     },
                     color = colorResource(id = R.color.training_text_primary),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
                 // When this row is skipped, the aiCenter reference is created but never
-                // constrained, and nothing else links to it.
-                if (!aiEntrance?.value.isNullOrEmpty()) {
+                // constrained. The time text links to it only when the row is present.
+                if (hasAiEntrance) {
                     Row(
                         modifier = Modifier
                             .constrainAs(aiCenter) {
@@ -250,14 +263,17 @@
                         .background(color = colorResource(id = R.color.training_divider))
                 )
 
-                // The course title hangs 16dp under the rule. The avatar and teacher name below
-                // are positioned relative to it.
+                // The course title hangs 16dp under the rule and fills the width between the
+                // card's inner margins. A long title wraps there, and the avatar and teacher name
+                // below move down with it, as they are positioned relative to it.
                 Text(
                     text = courseTitle?.value ?: "",
                     modifier = Modifier
                         .constrainAs(tvAlbumName) {
                             start.linkTo(parent.start, margin = 15.dp)
+                            end.linkTo(parent.end, margin = 15.dp)
                             top.linkTo(hDivider.bottom, margin = 16.dp)
+                            width = Dimension.fillToConstraints
                         },
                     color = colorResource(id = R.color.training_text_primary),
                     fontSize = 16.sp,
@@ -293,37 +309,54 @@
                     )
                 }
 
+                // Decides both whether the buttons are composed and where the teacher block ends.
+                val hasPlayback = playbackData.value != null
+
                 // Starts 8dp after the avatar and 17dp under the title, 3dp above the avatar's
                 // 20dp top offset. Together with the lesson title below, it forms a two-line block
-                // beside the avatar.
+                // beside the avatar. The block ends before the review button, or at the card's
+                // inner margin when there are no buttons, and each text keeps to a single line.
                 Text(
                     text = teacherName?.value ?: "",
                     modifier = Modifier.constrainAs(tvTeacherName) {
                         start.linkTo(avatarRef.end, margin = 8.dp)
+                        if (hasPlayback) {
+                            end.linkTo(btnLeft.start, margin = 8.dp)
+                        } else {
+                            end.linkTo(parent.end, margin = 15.dp)
+                        }
                         top.linkTo(tvAlbumName.bottom, margin = 17.dp)
+                        width = Dimension.fillToConstraints
                     },
                     color = colorResource(id = R.color.training_text_primary),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Second line of the block beside the avatar, 6dp under the teacher name, in the
-                // secondary text colour.
+                // secondary text colour. The teacher name fills its constraints, so its end is the
+                // right edge of the whole block.
                 Text(
                     text = lessonTitle?.value ?: "",
                     modifier = Modifier
                         .constrainAs(tvLessonTitle) {
                             start.linkTo(avatarRef.end, margin = 8.dp)
+                            end.linkTo(tvTeacherName.end)
                             top.linkTo(tvTeacherName.bottom, margin = 6.dp)
+                            width = Dimension.fillToConstraints
                         },
                     color = colorResource(id = R.color.training_text_secondary),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // btnLeft is chained to the start of btnRight, while btnRight is anchored 15dp
                 // from the parent's end. So the review button always sits 10dp left of the
                 // playback button, and both are centred on the avatar's height.
-                if (playbackData.value != null) {
+                if (hasPlayback) {
                     Box(
                         modifier = Modifier
                             .constrainAs(btnLeft) {
